When DeviceAdapter reads a Device, the rule for turning a JSON value into a string property is spelled out separately in all fourteen string branches: a null clears the property, a boolean becomes its text, and anything else goes through nextString. The copies already differ in layout, and any correction to the rule has to be repeated fourteen times, where one missed branch would go unnoticed. State the rule in one place and have every string property follow it. Field ids, accepted input, stored values and exceptions must stay exactly as they are.

The string half of read is one small rule written out fourteen times. Each of those branches tests isNull, then peeks again to see whether the token is a JSON boolean, then calls either nextString or nextBoolean, and in the null case assigns null and calls nextNull. Only two things really vary between the branches, namely the field id and the property that receives the result.

The repetition hides what matters in this when block. A reader who wants to confirm that id 183 fills mac and id 177 fills detectedOsVersion has to pick those facts out of eight lines of token handling per branch. The explanation of the rule is scattered too: the boolean and number behaviour is described under eppTimestamp, the missing format check under lastSeen, and the id branch carries its own reminder that it follows the same rule as the other strings.

There is also a maintenance risk. The id branch breaks its if and else across lines differently from the other thirteen, so the copies are already not textually identical, even though they behave alike. If someone changes how a boolean is stored, or forgets a nextNull in one copy, nothing in the structure of the code points out the odd branch. A forgotten nextNull is the worst case, because the next readFieldId would then land on a value instead of a key.

I therefore want a private function, readStringOrNull, that takes the JsonReader and returns a String?. It peeks once and decides on the token: NULL is consumed with nextNull and returned as null, BOOLEAN is read with nextBoolean and converted with toString, and everything else goes to nextString. Each string branch then becomes a single assignment, and the when block reads as a table of ids and properties.

The function returns the value and leaves the assignment to the branch, instead of taking a setter or a property reference. A plain return value is enough here, because every string branch assigns in both the null and the non-null case. Passing a lambda for each property would add machinery without removing anything further.

Another possibility is to fetch a String adapter from gson, much as the Boolean and list branches fetch theirs. I reject that because whatever adapter gson holds for String could be one that someone has registered, and it could then treat booleans or nulls differently. The present string branches talk to the reader directly, and keeping that independence is part of leaving the results alone.

A lookup table from id to property would shorten the block even more, but it would split read into two mechanisms, since the Boolean and list properties need different handling. Keeping the when block means that the ids stay where a maintainer already looks for them, and none of them changes. The ids decide which entry fills which property, so this work must not touch them.

Take the entry with id 87 and the value 1700. Today isNull is false, the second peek reports a number and not BOOLEAN, and nextString returns the literal, so eppTimestamp becomes "1700". With the new function the token is neither NULL nor BOOLEAN, so the else case calls nextString and eppTimestamp is again "1700". If the value is true, the present code wraps nextBoolean in java.lang.Boolean.valueOf and calls toString, which gives "true"; calling toString on the Kotlin Boolean gives the same "true".

Now take id 183 with an explicit null, after an earlier entry with the same id has already set mac to some text. Today the else part sets mac to null and consumes the token. In the new code readStringOrNull consumes the token and returns null, and the branch assigns it, so mac is cleared in the same way. The later of two entries with one id still wins, because the branch assigns whatever comes back without any condition.

For an object or an array, nextString throws today, and it still does, because the else case hands those tokens to the same call. Since the exception leaves the function before the branch can assign, the property is not touched first, just as now. The order of assigning and consuming a null does change slightly, because nextNull now runs before the assignment. That makes no difference to the result, as nextNull succeeds once peek has reported NULL.

The isNull value stays in the loop, because the Boolean and list branches still test it. It costs the string branches one peek that they do not use, but they already peek twice per non-null value today, and peek does not consume the token, so a second call returns the same answer. The comment above isNull has to say which branches rely on it, and the comment about gson has to say that string branches now read through readStringOrNull.

I leave the Boolean branches out on purpose. The comment about gson says that they depend on an adapter, so they follow a different rule for accepted tokens and do not belong behind a function about strings. Folding them in would be a separate decision, and it would need a careful look at how each of them handles null.

The explanations now spread over three branches move to the new function, where they apply to every string property at once: the boolean and number examples, the absence of a format check, the exception for objects and arrays, and the meaning of an explicit null. I also keep the remark that a later entry with the same id wins, since that follows from the branches assigning unconditionally. The function is private, so nothing outside the class can come to depend on it. PickDeviceActivity has an inner class that is also called DeviceAdapter, but that one is a BaseAdapter built from a DeviceType, so it is not affected.

A test should pin the rule across all fourteen string properties, not just one, because the likeliest mistake in this kind of rewrite is assigning to the wrong property. For each string id it should read an object holding a string, a number, a boolean and a null in turn, and check the resulting property. It should place another entry after the null, to prove that the token was consumed and that the next key is read correctly. A case with an array as the value should confirm that the exception from nextString still reaches the caller.

@@ -127,8 +127,8 @@
             reader.skipValue()
             return null
         }
-        // gson is used only by the Boolean and list branches; all other branches read tokens
-        // straight from reader.
+        // gson is used only by the Boolean and list branches; the string branches read their
+        // values straight from reader, through readStringOrNull.
         val gson = gson
         // Starts from a Device with its constructor defaults. Any property whose id never appears
         // keeps its default, so an empty object gives a default Device.
@@ -139,68 +139,25 @@
             // The key becomes a field id before the value is examined. An id with no branch below
             // has its value skipped with skipValue, so unknown fields do not stop the read.
             val fId = fieldReader.readFieldId(reader)
-            // This is checked once per entry, so each branch either reads a value or consumes the
-            // null token. Leaving a null unconsumed would put the next readFieldId on a value
-            // instead of a key.
+            // Only the Boolean and list branches test this; the string branches leave null to
+            // readStringOrNull. Either way a branch reads a value or consumes the null token.
+            // Leaving a null unconsumed would put the next readFieldId on a value instead of a key.
             val isNull = reader.peek() == JsonToken.NULL
             when (fId) {
                 87 -> {
-                    if (!isNull) {
-                        // String properties also accept a JSON boolean, stored as its text, e.g.
-                        // true becomes "true". A number comes back from nextString as its literal
-                        // text, e.g. 1700 becomes "1700", and an object or array makes nextString
-                        // throw.
-                        `object`.eppTimestamp = if (reader.peek() != JsonToken.BOOLEAN)
-                            reader.nextString() else java.lang.Boolean.valueOf(reader.nextBoolean())
-                            .toString()
-                    } else {
-                        // An explicit null clears the property. If the same id appears twice, the
-                        // later entry wins, because each branch assigns unconditionally.
-                        `object`.eppTimestamp = null
-                        reader.nextNull()
-                    }
+                    `object`.eppTimestamp = readStringOrNull(reader)
                 }
                 22 -> {
-                    if (!isNull) {
-                        `object`.enforcementType = if (reader.peek() != JsonToken.BOOLEAN)
-                            reader.nextString() else java.lang.Boolean.valueOf(reader.nextBoolean())
-                            .toString()
-                    } else {
-                        `object`.enforcementType = null
-                        reader.nextNull()
-                    }
+                    `object`.enforcementType = readStringOrNull(reader)
                 }
                 1 -> {
-                    if (!isNull) {
-                        // The text is stored as given, with no format check, so lastSeen holds
-                        // whatever string the stream carried.
-                        `object`.lastSeen = if (reader.peek() != JsonToken.BOOLEAN)
-                            reader.nextString() else java.lang.Boolean.valueOf(reader.nextBoolean())
-                            .toString()
-                    } else {
-                        `object`.lastSeen = null
-                        reader.nextNull()
-                    }
+                    `object`.lastSeen = readStringOrNull(reader)
                 }
                 119 -> {
-                    if (!isNull) {
-                        `object`.detectedOs = if (reader.peek() != JsonToken.BOOLEAN)
-                            reader.nextString() else java.lang.Boolean.valueOf(reader.nextBoolean())
-                            .toString()
-                    } else {
-                        `object`.detectedOs = null
-                        reader.nextNull()
-                    }
+                    `object`.detectedOs = readStringOrNull(reader)
                 }
                 107 -> {
-                    if (!isNull) {
-                        `object`.firstSeen = if (reader.peek() != JsonToken.BOOLEAN)
-                            reader.nextString() else java.lang.Boolean.valueOf(reader.nextBoolean())
-                            .toString()
-                    } else {
-                        `object`.firstSeen = null
-                        reader.nextNull()
-                    }
+                    `object`.firstSeen = readStringOrNull(reader)
                 }
                 118 -> {
                     if (!isNull) {
@@ -213,34 +170,13 @@
                     }
                 }
                 184 -> {
-                    if (!isNull) {
-                        `object`.detectedType = if (reader.peek() != JsonToken.BOOLEAN)
-                            reader.nextString() else java.lang.Boolean.valueOf(reader.nextBoolean())
-                            .toString()
-                    } else {
-                        `object`.detectedType = null
-                        reader.nextNull()
-                    }
+                    `object`.detectedType = readStringOrNull(reader)
                 }
                 183 -> {
-                    if (!isNull) {
-                        `object`.mac = if (reader.peek() != JsonToken.BOOLEAN)
-                            reader.nextString() else java.lang.Boolean.valueOf(reader.nextBoolean())
-                            .toString()
-                    } else {
-                        `object`.mac = null
-                        reader.nextNull()
-                    }
+                    `object`.mac = readStringOrNull(reader)
                 }
                 177 -> {
-                    if (!isNull) {
-                        `object`.detectedOsVersion = if (reader.peek() != JsonToken.BOOLEAN)
-                            reader.nextString() else java.lang.Boolean.valueOf(reader.nextBoolean())
-                            .toString()
-                    } else {
-                        `object`.detectedOsVersion = null
-                        reader.nextNull()
-                    }
+                    `object`.detectedOsVersion = readStringOrNull(reader)
                 }
                 129 -> {
                     if (!isNull) {
@@ -254,25 +190,10 @@
                     }
                 }
                 4 -> {
-                    if (!isNull) {
-                        // id follows the same rule as the other strings: a boolean becomes its
-                        // text, and a number becomes its literal.
-                        `object`.id = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-                        else java.lang.Boolean.valueOf(reader.nextBoolean()).toString()
-                    } else {
-                        `object`.id = null
-                        reader.nextNull()
-                    }
+                    `object`.id = readStringOrNull(reader)
                 }
                 6 -> {
-                    if (!isNull) {
-                        `object`.detectedManufacturer = if (reader.peek() != JsonToken.BOOLEAN)
-                            reader.nextString() else java.lang.Boolean.valueOf(reader.nextBoolean())
-                            .toString()
-                    } else {
-                        `object`.detectedManufacturer = null
-                        reader.nextNull()
-                    }
+                    `object`.detectedManufacturer = readStringOrNull(reader)
                 }
                 21 -> {
                     if (!isNull) {
@@ -307,44 +228,16 @@
                     }
                 }
                 91 -> {
-                    if (!isNull) {
-                        `object`.profile = if (reader.peek() != JsonToken.BOOLEAN)
-                            reader.nextString() else java.lang.Boolean.valueOf(reader.nextBoolean())
-                            .toString()
-                    } else {
-                        `object`.profile = null
-                        reader.nextNull()
-                    }
+                    `object`.profile = readStringOrNull(reader)
                 }
                 53 -> {
-                    if (!isNull) {
-                        `object`.displayName = if (reader.peek() != JsonToken.BOOLEAN)
-                            reader.nextString() else java.lang.Boolean.valueOf(reader.nextBoolean())
-                            .toString()
-                    } else {
-                        `object`.displayName = null
-                        reader.nextNull()
-                    }
+                    `object`.displayName = readStringOrNull(reader)
                 }
                 50 -> {
-                    if (!isNull) {
-                        `object`.detectedModel = if (reader.peek() != JsonToken.BOOLEAN)
-                            reader.nextString() else java.lang.Boolean.valueOf(reader.nextBoolean())
-                            .toString()
-                    } else {
-                        `object`.detectedModel = null
-                        reader.nextNull()
-                    }
+                    `object`.detectedModel = readStringOrNull(reader)
                 }
                 24 -> {
-                    if (!isNull) {
-                        `object`.detectedName = if (reader.peek() != JsonToken.BOOLEAN)
-                            reader.nextString() else java.lang.Boolean.valueOf(reader.nextBoolean())
-                            .toString()
-                    } else {
-                        `object`.detectedName = null
-                        reader.nextNull()
-                    }
+                    `object`.detectedName = readStringOrNull(reader)
                 }
                 else -> reader.skipValue()
             }
@@ -354,4 +247,21 @@
         reader.endObject()
         return `object`
     }
+
+    /**
+     * Reads the value of one string property. A JSON boolean becomes its text, e.g. true becomes
+     * "true", and a number its literal, e.g. 1700 becomes "1700". The text gets no format check,
+     * and an object or array makes nextString throw. An explicit null is consumed and returned as
+     * null, which clears the property. The branches in read assign the result unconditionally, so
+     * if the same id appears twice, the later entry wins.
+     */
+    private fun readStringOrNull(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
 }
